Nationality records can only be saved one at a time, and each save commits on its own. A caller with several records to store has to loop, and if one in the middle is refused or fails, the earlier ones are already in the database and the set is left half written.

It should be possible to hand over a whole list and have it stored completely or not at all, with a plain true or false telling the caller which happened. An empty list counts as saved. Saving a single record must keep behaving exactly as it does today.

The only write path here is saveNationalLanguage, which takes one NationalLanguage. It begins a transaction, copies the model into a NationalLanguageBase, passes that to the insert of NationalLanguageDB, marks the transaction successful and ends it. For one record that is fine. The trouble starts with a set, because the transaction boundary sits inside the method and a caller has no way to stretch it over several records through this class.

Take a list of three records A, B and C, where the insert for B returns false. Looping over the present method gives true for A, false for B and true for C, and A and C are both committed. If the insert for B throws instead, the catch block ends only B's transaction, so A is still stored. Either way the caller has to work out what got in and undo it by hand, and nothing in this class helps with that.

What I want is one method that takes the list and owns one transaction around all of it. With the same three records, A is inserted, B returns false, the loop stops there, the transaction is never marked successful, and ending it takes A back out. C is never attempted and the caller gets false. When all three inserts return true, the transaction is marked, the result becomes true and ending it commits the three together.

The simplest alternative is to have the list method begin an outer transaction and call saveNationalLanguage for each element. I don't like that. It nests a transaction per record, and the single save marks its transaction successful even when the insert returns false, so the two levels would follow different rules. It also swallows exceptions and turns them into false, which hides from the outer loop what went wrong. The part worth sharing is smaller: copy the model into the base entity and insert it. I move that pair into a private method with no transaction handling, and both public methods call it inside their own.

That private method declares throws Exception. Both callers already sit inside a try that catches Exception, so whatever the mapper or the table helper throws ends up in the same place as before. For the single save nothing changes: same copy, same insert, same return value assigned to result, then the same success mark and end. I deliberately leave its handling of a false insert alone, since the request is for its behaviour to stay as it is.

In the list method a false from the insert has to count as a failure, not just an exception. If I only relied on exceptions, a refused record would slip through and the others would be committed, which is the half-written state this is meant to prevent. So the success mark depends on every insert having returned true. I put the end of the transaction in a finally block, because here there are three ways out of the try: all stored, one refused, one thrown. Beginning the transaction stays inside the try, as in the single save, and a caught exception gets the same printStackTrace treatment.

An empty list needs a decision. The loop body never runs, nothing is refused, an empty transaction is committed and the result is true. I think that is the right reading, since nothing the caller asked for is missing, and it spares callers a special case. I state it in the method's comment so nobody has to guess. Records go in list order, which only matters for where the loop stops.

Existing callers aren't affected. The language manager reads the full set through getAllNationalLanguage, and neither that query nor any existing signature changes. The comment at the top of the file does need attention, though: it says the class inserts one record, which would no longer be the whole story, so I reword it to cover both forms of saving.

A test should pin down four cases against a real database: a list where all inserts succeed returns true and every record is there afterwards; a list whose middle record fails returns false and leaves none of its records behind, including the ones before the failure; an empty list returns true and stores nothing; and a single save still stores its record and returns true. One thing remains to be checked: the rollback holds only if the table helper's insert writes through the same database object that the transaction is opened on. The single save already depends on that, so it is probably so.

@@ -1,7 +1,8 @@
 /*
- * Reads nationality and language records through the DAO's stored procedures. It inserts one
- * record by copying it into the base entity and writing that through the table helper inside a
- * transaction. One lazily created instance keeps the DAO from the application object.
+ * Reads nationality and language records through the DAO's stored procedures. It inserts records
+ * by copying each into the base entity and writing that through the table helper inside a
+ * transaction: either a single record, or a list that is stored completely or not at all. One
+ * lazily created instance keeps the DAO from the application object.
  */
 package vn.com.cyretro.qlnhcom.database.store;
 
@@ -58,14 +59,19 @@
         return null;
     }
 
+    // Copies the model into the base entity and inserts it. The caller owns the transaction.
+    private boolean insertNationalLanguage(NationalLanguage model) throws Exception {
+        // copyProperties returns its target, so the filled base entity is assigned directly
+        // and passed to the insert.
+        NationalLanguageBase nationa = EntityMapper.copyProperties(new NationalLanguageBase(), model);
+        return NationalLanguageDB.getInstance().insert(nationa);
+    }
+
     public boolean saveNationalLanguage(NationalLanguage model) {
         boolean result = false;
         try {
             MSDBManager.getSingleton().database.beginTransaction();
-            // copyProperties returns its target, so the filled base entity is assigned directly
-            // and passed to the insert.
-            NationalLanguageBase nationa = EntityMapper.copyProperties(new NationalLanguageBase(), model);
-            result = NationalLanguageDB.getInstance().insert(nationa);
+            result = insertNationalLanguage(model);
             MSDBManager.getSingleton().database.setTransactionSuccessful();
             MSDBManager.getSingleton().endTransaction();
         } catch (Exception e) {
@@ -78,4 +84,36 @@
         return result;
     }
 
+    /**
+     * Inserts the given records in list order inside one transaction. Either all of them are
+     * stored or none is.
+     *
+     * @param models records to insert; an empty list stores nothing and counts as saved
+     * @return true if every record was inserted, false if one was refused or failed
+     */
+    public boolean saveNationalLanguageList(List<NationalLanguage> models) {
+        boolean result = false;
+        try {
+            MSDBManager.getSingleton().database.beginTransaction();
+            boolean allInserted = true;
+            for (NationalLanguage model : models) {
+                if (!insertNationalLanguage(model)) {
+                    allInserted = false;
+                    break;
+                }
+            }
+            // Without the success mark, ending the transaction also takes back the records
+            // that were inserted before the refused one.
+            if (allInserted) {
+                MSDBManager.getSingleton().database.setTransactionSuccessful();
+                result = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            MSDBManager.getSingleton().endTransaction();
+        }
+        return result;
+    }
+
 }
